The ad request body can only carry what the builder collects on its own. An integrator who needs to send a few extra fields for a request, such as a placement tag or campaign hint, has no way to do so, short of parsing the returned string and rebuilding it. Callers need an optional way to pass their own fields, which get merged into the same flat object. Those fields must never overwrite a field the builder has already written. One bad field must not spoil the rest, and existing calls must behave exactly as they do now.

Today buildRequestJson takes seven arguments: appId, pageId, token, appName, adType, code and count. It fills one JSONObject from them and from device, locale, storage and SDK sources, and returns postData.toString(). The arguments are the only thing a caller controls. Everything else comes from DeviceInfo, CommonUtils, ExtraInfo, SdkConfig or the platform. So a caller with request-specific data of its own has no place to put it. The only route is to take the returned string, parse it back into a JSONObject, add keys and serialize it again. That repeats work and scatters merge logic across callers.

I want an optional extras object that the builder folds into postData itself. The existing seven-argument method stays with the same signature and delegates to a new overload that takes a trailing JSONObject extras, passing null. Existing callers therefore compile unchanged. With null extras the merge step returns at once, so they get the same string they get today.

I take a JSONObject rather than a Map because the class already works in org.json. A JSONObject also already restricts values to what can be serialized: strings, numbers, booleans, nested objects and arrays, and JSONObject.NULL. A Map would need a conversion step and its own rules for odd value types, which is not this class's job.

The main design question is collisions. The built-in keys come from DesCipher.decryptBytes over ReportFieldKeys and RequestKeys constants, so a caller cannot know them in advance. An extra whose name happens to match one of them must not silently replace identity, version or app fields. The rule I choose is simple and checkable at merge time: an extra is copied only when postData.has(key) is false. A key the builder actually wrote is therefore protected. The alternative would be a fixed reserved list of every built-in key, decrypted again at merge time. That means a second long list of constants kept in step with the main body by hand, and it drifts the first time someone adds a field. The has check protects exactly what was written, with no second list.

That rule has a consequence I state openly in the docs rather than hide. Several built-in keys are only sometimes written. Token is left out when it is empty. Latitude and longitude are left out without a last known location. Total storage is left out unless external storage is MEDIA_MOUNTED. Country and language need a default locale, and time zone needs a default TimeZone. Any object value that is null, such as the wifi name from ExtraInfo, is removed by org.json's put. When one of those keys is absent, an extra with the same name may fill it. I consider that acceptable and even useful: a caller holding a fresher location than getLastLocation can supply one when the device has none. The builder's own value still wins whenever it has one.

Where the merge runs matters because of the existing error handling. The body sits in one try block, and a JSONException from any put ends it early. The catch prints the trace and reports code 1054, and the partly filled object is still returned. I call the merge after that catch, not inside the try. A failure in the built-in section then does not also drop the caller's fields. The has check still applies, so an extra cannot take a key the builder had already written before the failure. It can fill keys the builder never reached, which fits the rule that only written keys are protected.

Inside the merge each put gets its own try and catch, reporting through ErrorReporter.report with 1054 and printStackTrace, just as the main body does. I reuse that code instead of inventing a new one, since it already means a failure while building this request. A per-entry catch means one unstorable value, for example a non-finite double that org.json's checkDouble rejects, skips only that entry. The loop then continues with the rest.

Empty names are skipped through TextUtils.isEmpty, the same helper the token check uses. An empty key is legal JSON, but it is almost certainly a caller mistake, and the server has no use for it. Values are read with extras.opt(key). For a key returned by keys() this never yields Java null. It can yield JSONObject.NULL, which put stores as a JSON null. That is what the caller asked for, so I leave it alone.

Nested JSONObject or JSONArray values are stored by reference, not copied. postData is serialized before the method returns, so later changes the caller makes to its extras cannot reach the returned string. The class comment says the builder keeps no fields and can be shared across threads. That stays true, because extras are only read during the call. I add that the caller must not change extras while a build is running. A concurrent change would break the keys() iteration, and that is not something the builder can guard against.

The null-adType warning in the existing Javadoc still holds for both methods. getAdTypeCode and normalizeCode still switch on adType inside the try, and the NullPointerException still escapes the JSONException handler. The "never null" promise on the result also holds, since both paths end in postData.toString().

Here are two examples. Today a call with appId "a1", token "t", adType Splash and code 100 yields an object with the built-in keys, the ad code normalized to 202 and the ad type code 1. No caller field can appear. With the new overload and extras {"slot_tag":"home"}, the same call yields all of that plus "slot_tag":"home". Now suppose extras also carries an entry whose name equals the decrypted app id key, with a different value. That entry is skipped because postData already holds that key, and the app id stays "a1".

Two comments need care. The top-of-file comment says every key comes from DesCipher.decryptBytes. That stops being true for caller-supplied names, so I extend it to describe extras and their no-overwrite rule. The class Javadoc gets the note about extras being read but not retained. No other comment changes meaning.

A test should pin down several things. Null extras gives exactly the current output. An extra with a fresh name appears in the result. An extra whose name matches a key the builder wrote leaves the builder's value intact. An extra can fill a conditional key when the builder left it absent, which is easiest to see with an empty token. An empty-named entry is dropped. And a single unstorable value does not prevent a later valid extra from appearing.

The only import needed is java.util.Iterator, for walking extras.keys(), which on Android returns an Iterator of String. Everything else the merge uses is already in use in this class: TextUtils, JSONObject, JSONException and ErrorReporter.

@@ -5,6 +5,9 @@
  * when their source is available, and when a key is written twice the later value wins. A
  * JSONException is reported, and whatever was filled in up to that point is still returned as a
  * string.
+ *
+ * Callers may also pass an object of extra fields. Those are copied in under their own names
+ * after the built-in fields, but never over a key the builder has already written.
  */
 package com.velderio.ssp.ad.bean;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,16 +40,36 @@
 
 /**
  * Keeps no fields, so one instance can build any number of requests, including from several
- * threads, as far as this class is concerned.
+ * threads, as far as this class is concerned. Extra fields passed by a caller are only read during
+ * the call and are not retained; the caller must not change them while a build is running.
  */
 public class AdRequestBuilder {
     /**
      * adType must not be null, because the switches on it throw NullPointerException, and the
      * JSONException handler below does not catch that. The result is never null; in the worst case
-     * it is an empty or partly filled object.
+     * it is an empty or partly filled object. Behaves like the overload with extras, given none.
      */
     public String buildRequestJson(String appId, String pageId, String token,
                                     String appName, AdCloseType adType, int code, int count) {
+        return buildRequestJson(appId, pageId, token, appName, adType, code, count, null);
+    }
+
+    /**
+     * Builds the same request as the overload without extras, then copies every entry of extras
+     * into it under the entry's own name. extras may be null, which adds nothing.
+     *
+     * An entry is skipped when its name is empty or when the builder has already written that key,
+     * so a caller can never replace a built-in value. A built-in key that the builder left absent,
+     * for example the location pair when no last known location exists, may be filled from extras.
+     * Extras are merged even when building the built-in fields stopped on a JSONException. A value
+     * that cannot be stored is reported and skipped, and the remaining entries are still copied.
+     *
+     * adType must not be null, for the same reason as in the overload without extras. The result is
+     * never null.
+     */
+    public String buildRequestJson(String appId, String pageId, String token,
+                                    String appName, AdCloseType adType, int code, int count,
+                                    JSONObject extras) {
         JSONObject postData = new JSONObject();
         try {
             postData.put(DesCipher.decryptBytes(ReportFieldKeys.APP_ID), appId);
@@ -154,6 +178,9 @@
             ErrorReporter.report(1054, e);
         }
 
+        // Outside the try above, so the caller's fields are kept even if a built-in field failed.
+        mergeExtras(postData, extras);
+
         return postData.toString();
     }
 
@@ -191,4 +218,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Copies each entry of extras into postData. Entries with an empty name, or whose name is
+     * already present in postData, are left out, so built-in values always win. Each entry is put
+     * on its own, so a value that org.json refuses only loses that entry.
+     */
+    private void mergeExtras(JSONObject postData, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || postData.has(key)) {
+                continue;
+            }
+            try {
+                // opt never gives null for an existing key; JSONObject.NULL is stored as a JSON null.
+                postData.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ErrorReporter.report(1054, e);
+            }
+        }
+    }
 }
